Default request options and default listeners set on the request manager cover every kind of resource at once. A screen that wants cropped stills but fitted GIFs, or a listener only for bitmaps, has to repeat that setup on each request, and a default listener only ever sees its resource as a plain Object. Let callers register default options, either merged or replaced, and typed default listeners for one resource class. They should reach every request built for exactly that class, taking precedence over the manager-wide defaults. Managers without such defaults must behave as they do today.

The defaults a caller can set on this manager have one scope, which is the whole manager. applyDefaultRequestOptions and setDefaultRequestOptions both take a RequestOptions and nothing else, so there is no way to say which kind of resource the options are meant for. addDefaultRequestListener has the same shape, and its parameter is a RequestListener<Object>, so a listener that only cares about bitmaps has to inspect and cast whatever it receives.

That is an awkward gap in a class whose purpose is to keep a chain typed from GlideApp.with onwards. The builders know their resource type, because as receives the class, but the defaults do not. As soon as a screen mixes types, the shared defaults stop being useful, and the differences have to be spelled out again on each request.

Take a manager whose defaults are set to a RequestOptions with centerCrop. Today asBitmap and asGif both produce builders that start from centerCrop, since the defaults belong to the manager and not to the type. If the GIFs should be fitted, every asGif call needs its own fitCenter. With the new lines I call setDefaultRequestOptionsFor with GifDrawable.class and a RequestOptions carrying fitCenter, once. After that asGif starts from fitCenter, while asBitmap still starts from centerCrop.

The natural place to act is as. It is handed the resource class, and the comment there already says that the downcasts rely on the superclass creating its builders through this method. Handling it there means asBitmap, asGif, asDrawable and the rest need no code of their own. The alternative is to repeat the lookup in each factory method, which is more code and would miss anyone who calls as directly with some other class.

I keep the per-type data in a map from class to a small TypeDefaults holder with one RequestOptions and one list of listeners. Two parallel maps would also work, but the holder ties the listener type to the same type parameter as the key. Since obtainTypeDefaults is the only place that puts anything in the map, and it does so under the class whose type the holder carries, the unchecked cast in findTypeDefaults is safe and stays confined to that one method.

Order matters. The constructor of the builder is given this manager, and that is probably where the manager-wide options and listeners are taken over. I apply the type's own defaults straight after construction, so where both set the same option the narrower one wins. Whatever the caller chains afterwards is applied later still and wins over both. Options that the type's defaults leave unset keep their manager-wide value, because apply merges.

The superclass factories probably add options of their own on top of what as returns, such as the decode type for GIFs or the disk cache strategy for downloads. Those land after the per-type defaults, which is the safe direction: a default registered for File should not be able to turn a download into something else. This has to be checked against the Glide version in use, but nothing in the new code depends on it to compile or to return a valid builder.

For options I offer the same pair that exists at manager level, one that merges and one that replaces. Both build a fresh GlideOptions each time. A caller who goes on changing the RequestOptions it passed in therefore does not alter the stored defaults behind the manager's back, and the stored object is never modified once it is in place. It also keeps the rule from the class comment that stored defaults are GlideOptions.

I give the new methods names ending in For instead of overloading the existing ones. They differ in scope, and a reader of a call site should notice that. The existing signatures stay exactly as they are. GlideApp.with returns a GlideRequests for an Activity or a Fragment, and code that goes through it and registers nothing per type finds no holder in the map, so as hands back the builder it has just constructed.

Matching is by exact class, and this is the edge most likely to surprise someone. Defaults for Drawable do not reach asGif, although GifDrawable is itself a Drawable. Walking up the class hierarchy would raise the question of which ancestor wins and would make it impossible to target Drawable alone. Exact matching is easy to predict, so I choose it and say so in the comments. The other side of it is that the load overloads build Drawable requests, so defaults for GifDrawable do not apply there even when the loaded image happens to be a GIF. asFile, downloadOnly and download all ask for a File and share one set.

Threads need some care. The existing option setters are synchronized on the manager, and requests may be started away from the main thread. The three new registration methods and applyTypeDefaults take the same monitor, so a builder never sees a listener list in the middle of being extended. findTypeDefaults and obtainTypeDefaults are only called with that lock held. The lock covers a map lookup and a few in-memory calls, so holding it is cheap.

There is one trap in setRequestOptions. It is an override that the superclass constructor can call, and at that moment the fields declared in this class have not been initialised, so the map is still null. The per-type defaults therefore must not go through that method or be reset by it. I leave its code alone and note the reason in its comment, because somebody could easily decide later to clear the map there. It follows that setDefaultRequestOptions replaces only the manager-wide options and leaves the per-type ones in place, which the comment on the manager-wide setters now states.

While I am in as, the raw construction of GlideRequest becomes a typed one. The local variable needs its type argument anyway so that a RequestListener<ResourceType> can be added to it without another unchecked step. I assign the results of addListener and apply back with a cast to GlideRequest<ResourceType>, in keeping with the narrowing the other overrides do, so the code does not assume that the builder is changed in place.

A test should pin down the separation first: with centerCrop on the manager and fitCenter for GifDrawable, asGif carries the second and asBitmap the first. Next, two merging calls for the same class should keep the options of both, while a replacing call should drop the earlier ones. A listener registered for Bitmap should be notified by a bitmap request and not by a drawable one. Finally, changing a RequestOptions after registering it should leave the next builder unaffected, and a manager with nothing registered should give builders equal to the ones it gives today.

@@ -3,7 +3,9 @@
  * RequestBuilders, so a chain started from GlideApp.with(...) stays typed from end to end. Builder
  * creation funnels through as, which constructs a GlideRequest bound to this manager, while the
  * other overrides call the superclass and narrow its result. Default options stored here are kept
- * as GlideOptions instances.
+ * as GlideOptions instances. Besides the manager-wide defaults, options and typed listeners can be
+ * registered for a single resource class. They are matched by exact class in as and go on top of
+ * the manager-wide ones.
  */
 package com.elnolix.cloudlibrary.ui.imageload;
 
@@ -22,8 +24,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults registered for one resource class. The options object is replaced on every change
+    // and never modified once it is stored here.
+    private static final class TypeDefaults<ResourceType> {
+        RequestOptions options = new GlideOptions();
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+    }
+
+    // Guarded by the monitor on this manager. Each value has the type parameter of its key.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -33,14 +49,44 @@
         // Every builder made here shares this manager's Glide instance and context, and its
         // requests are tracked, paused and resumed with this manager's lifecycle. The downcasts
         // below hold for builders that the superclass creates through this method.
-        return new GlideRequest(this.glide,  this, resourceClass , this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            request = (GlideRequest<ResourceType>) request.addListener(listener);
+        }
+        return (GlideRequest<ResourceType>) request.apply(defaults.options);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(Class<ResourceType> resourceClass) {
+        // Safe because obtainTypeDefaults is the only writer and pairs key and value by type.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // Both option setters stay synchronized like the superclass versions, and because the
+        // Both manager-wide setters stay synchronized like the superclass versions, and because the
         // monitor on this manager is reentrant, the super call runs under the same lock. apply
-        // merges into the current defaults, while set replaces them.
+        // merges into the current defaults, while set replaces them. Neither one touches the
+        // defaults registered for a single resource class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -49,11 +95,36 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Merges the options into the defaults for requests of exactly this resource class. Builders
+    // that already exist keep the options they were created with.
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = obtainTypeDefaults(resourceClass);
+        defaults.options = new GlideOptions().apply(defaults.options).apply(requestOptions);
+        return this;
+    }
+
+    // Like applyDefaultRequestOptionsFor, but drops the options registered earlier for the class.
+    // Its listeners stay.
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    // Adds a listener to every later request of exactly this resource class, so it receives the
+    // resource with its own type.
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        obtainTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest) super.asBitmap();
@@ -66,6 +137,8 @@
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads below build Drawable requests too, so they get the defaults registered
+        // for Drawable and not those for GifDrawable, even when the image turns out to be a GIF.
         return (GlideRequest) super.asDrawable();
     }
 
@@ -117,6 +190,7 @@
 
     @Override
     public GlideRequest<File> downloadOnly() {
+        // downloadOnly, download and asFile share the defaults registered for File.
         return (GlideRequest) super.downloadOnly();
     }
 
@@ -137,6 +211,8 @@
         // GlideOptions instances are stored as given, and anything else is copied onto a new
         // GlideOptions through apply, so stored defaults are always GlideOptions. For example, a
         // plain RequestOptions with centerCrop becomes a GlideOptions that carries centerCrop.
+        // Only manager-wide defaults pass through here. The superclass constructor can call this
+        // before the fields of this class are set, so it must not use typeDefaults.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
